When an answer to a job offer goes through, the news view model only reports `true`. The screen cannot tell whether the user accepted or declined, nor which offer was answered, so it cannot confirm the right thing. Let observers learn the offer id and the kind of answer after each successful response. The existing success flag must keep behaving as it does today.

Both `acceptJobOffer` and `declineJobOffer` build a callback whose `onSuccess` does the same thing: it posts `true` to `_offerApplicationStatus`. That flag is the only thing these callbacks publish, so the two outcomes are indistinguishable to an observer. The id and the kind of answer are known at the moment of success, because `offerId` is a parameter of each function and each function stands for one answer, but neither value leaves the callback. `NewsFragment` calls both functions on one view model instance, so it would have to remember by itself what it last sent, and that goes wrong if a second answer is sent before the first one returns.

I want to publish the offer id and the kind of answer together as one value. Changing `offerApplicationStatus` to carry more than a `Boolean` would break whoever observes it, so it stays, and a second `LiveData`, `answeredOffer`, sits beside it. Two separate properties, one for the id and one for the kind, could be read in a mixed state between two answers, whereas a small immutable `AnsweredOffer` cannot. I nest that class in `NewsViewModel` because it only describes this view model's outcome. A plain `accepted` boolean is enough, since the two functions only distinguish accepting from declining.

Order matters within `onSuccess`. `postValue` queues the update for the main thread, so I post the answer first and the flag second. For a single answer, an observer that reacts to the flag and then reads `answeredOffer.value` finds the matching answer already there. If two successes arrive almost together, `postValue` may deliver only the later value, and the flag already has the same limit.

Suppose the user accepts offer "12" and then declines offer "15", and both calls succeed. Today an active observer gets `true` and then `true` again, with nothing to separate them. With the new property it also gets `AnsweredOffer("12", true)` and then `AnsweredOffer("15", false)`. The decline callback captures its own `offerId`, so the result is right even if the two responses come back in the opposite order. The `responseMode` passed to `declineJobOffer` makes no difference here, because a decline is a decline in every mode.

`_answeredOffer` starts without a value rather than with a placeholder, so observers are not called before the first success, unlike the flag, which starts at `false`. Only `onSuccess` writes to it, so a failed answer leaves the previous value in place. Like the flag, it keeps its last value, and a late observer therefore receives the most recent answer. A test should pin down the id and the boolean after an accept and after a decline in each mode, the absence of any value before the first success, an unchanged value after a failure, and the flag still turning `true` in each successful case.

@@ -27,9 +27,29 @@
      val offerApplicationStatus: LiveData<Boolean>
         get() = _offerApplicationStatus
 
+    /**
+     * The answer that last went through: which offer it was for, and whether the user accepted or
+     * declined it.
+     */
+    data class AnsweredOffer(
+        val offerId: String,
+        val accepted: Boolean
+    )
+
+    /**
+     * Has no value until a first answer succeeds, so observers are not called before that. A failed
+     * answer leaves the previous value in place.
+     */
+    private val _answeredOffer = MutableLiveData<AnsweredOffer>()
+    val answeredOffer: LiveData<AnsweredOffer>
+        get() = _answeredOffer
+
     fun acceptJobOffer(offerId: String) {
         val callback = object : ManpowerCallback<Void> {
             override fun onSuccess(response: Response<Void>) {
+                // Posted before the flag, so that an observer of the flag finds this answer
+                // already in place.
+                _answeredOffer.postValue(AnsweredOffer(offerId, accepted = true))
                 // postValue hands the update to the main thread, so it works whichever thread the
                 // callback runs on.
                 _offerApplicationStatus.postValue(true)
@@ -70,6 +90,9 @@
     fun declineJobOffer(offerId: String, responseMode: JobOfferResponseType) {
         val callback = object : ManpowerCallback<Void> {
             override fun onSuccess(response: Response<Void>) {
+                // As for an acceptance, the answer goes out before the flag. It is a decline
+                // whatever the response mode.
+                _answeredOffer.postValue(AnsweredOffer(offerId, accepted = false))
                 _offerApplicationStatus.postValue(true)
             }
 
